The tests for sign-in and token refresh cover only a rejected password, one successful refresh and a cancelled refresh. The stub token endpoint can accept a password, but the refresh token it then issues is one it would itself refuse, so a session cannot be followed past its first step. We want coverage for a successful sign-in followed by several refreshes, for a stored token that is still valid, and for a refresh the server rejects. Every test should also state whether the user was logged out, because an unnoticed logout costs people their session.

The stub token endpoint decides success in two ways. A password grant passes when the password is "right", and any other grant passes when the refresh token is refresh-1. Every success then answers with freshAccess and the refresh token refresh-2. This is enough for one exchange, and the assertions on refresh-2 and on the list "password", "refresh_token" describe exactly that one exchange.

The weakness appears as soon as a session goes further. Take a sign-in with the password "right": the present handler answers 200 and issues refresh-2. If the access token then expires and the repository dutifully sends refresh-2, the handler compares it with refresh-1, finds no match and answers 400. A correct repository would therefore look broken, and a multi-step test cannot be written against this stub.

With the new handler the same sequence works. The password "right" yields refresh-1, sending refresh-1 yields refresh-2, and sending refresh-2 yields refresh-3. A repository that keeps presenting an old token is also exposed, because the stored token ends at refresh-2 instead of refresh-3 and the list of presented tokens contains refresh-1 twice. The existing exchange is unaffected, since refresh-1 still yields refresh-2.

I keep the rotation as a small when expression over the presented token rather than as mutable state in the server. A stub that remembers the single live token would be closer to a real service, but it would need its own state shared with the tests, and a test that stores refresh-1 without signing in would depend on the initial value of that state. Two fixed steps are enough to prove that each answer's token is the one used next.

Computing the issued token directly also removes the separate boolean. The variable issuedRefresh is null when the grant is refused, and the 200 and 400 branches follow from that. The error body does not change, so a wrong password still produces code 201 with attempts_left "2", and the check that depends on it keeps its meaning. The slow answer for refresh-slow stays as well, and that token still has no successor, so it is refused after its delay.

One edge case changes inside the handler. Today the delay check tolerates a missing or null refresh_token, but the later comparison calls asString on it without that care, so a refresh sent without a token would throw in the handler instead of getting an answer. Reading the token once into sentRefresh, with the tolerant expression, means such a request falls through to the ordinary 400. No test relies on this, but a clear refusal is easier to diagnose than a handler exception.

Recording only the grant type is too little for the new cases. Two refreshes would show as "refresh_token" twice, whichever tokens were sent. I therefore record the whole request body and derive two views from it. The first is grants, which keeps its name and contents so the existing assertion still reads the same. The second is refreshTokensSent, which leaves out password attempts.

The list is filled by the handler on the server's thread and read by the test on another. A plain mutableListOf gives no visibility guarantee between the two, even though the response arriving over the socket makes a problem unlikely in practice. CopyOnWriteArrayList settles this at no real cost, because a test makes only a handful of requests. The logout counter is an AtomicInteger for the same reason, as I do not want to assume which thread runs the callback.

The logout callback needs a counter because throwing is not a reliable signal on its own. An AssertionError raised inside the repository can be caught there, or replaced by another exception, before a test gets to see it. In the cancellation test a logout whose error was swallowed would leave the CancellationException intact, and the test would pass. Once the call is counted before the throw, the test can assert zero logouts whatever happens to the error.

I considered letting each test pass its own callback into repository(), with a harmless one for the rejected case. That would give a cleaner failure there, but it adds a parameter that only one test needs, and it weakens the default that an unexpected logout is loud. Keeping the throw and counting first serves both kinds of test with one callback. The cost is that the rejected case may surface the callback's AssertionError rather than the server's refusal, so that test must not assert on the exception type.

The session test first stores refresh-old and an access token that expired 60 seconds ago, then signs in with "right". Both stored values must be replaced, which a test starting from an empty store would not prove. It then expires the access token twice and refreshes each time. The expected outcome is refresh-3 in the store, refresh-1 and refresh-2 as the presented tokens, and no logout. This assumes that the repository reads the access token back from the data store after a sign-in, which it probably does, given how the first test depends on stored values.

The valid-token test stores an access token with 1800 seconds left. I avoid reusing freshAccess, because the server hands out that very string and an unnecessary refresh would then return an equal value. With jwt(1800) the returned token differs from anything the server issues, and an empty request list confirms that the endpoint was not contacted. Half an hour also leaves room if the repository renews a token slightly before it expires.

The rejected case stores refresh-revoked beside an expired access token. The handler has no successor for that token, so it answers 400. The test requires that the call fails instead of returning a token, that the token was presented once, and that exactly one logout was counted. That a refusal leads to a logout is my inference: the callback is handed to the repository, and the cancellation test takes care to rule a logout out. This is the one expectation to check first against the repository if the test fails.

The comment at the top claims that any path logging the user out fails the test, which stops being true once one test expects a logout, so that sentence has to change too. The existing two tests keep all their assertions. The first gains a check on the presented refresh token and on zero logouts, and the cancellation test gains the zero-logout check. Only test code is involved, so nothing changes for the application.

@@ -4,8 +4,9 @@
  * exactly once per test: it registers the handler, starts the server on a free loopback port and
  * publishes that port through NetworkModule's system property before any Retrofit instance is
  * built. Tokens are unsigned three-part strings whose payload carries an exp claim relative to
- * now, so a test can store an access token that has already expired. The logout callback throws
- * AssertionError, so any path that logs the user out fails the test.
+ * now, so a test can store an access token that has already expired. The logout callback counts
+ * the call and then throws AssertionError, so a test notices a logout even when the repository
+ * swallows the error; each test states how many logouts it expects.
  */
 package ru.prilatia.quality.mobile.core.data.repositories
 
@@ -16,6 +17,8 @@
 import io.sentry.SentryLevel
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
@@ -51,10 +54,23 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Grant types in the order the server received them; the first test checks this list at the
-     * end.
-     */
-    private val grants = mutableListOf<String>()
+     * Request bodies in the order the server received them. The handler adds to the list on the
+     * server's thread while the test reads it on another, hence the copy-on-write list.
+     */
+    private val requests = CopyOnWriteArrayList<JsonObject>()
+    /**
+     * Grant types of all requests, in order.
+     */
+    private val grants get() = requests.map { it["grant_type"].asString }
+    /**
+     * Refresh tokens presented to the server, in order; password attempts are left out.
+     */
+    private val refreshTokensSent
+        get() = requests.filter { it["grant_type"].asString == "refresh_token" }.map { it["refresh_token"].asString }
+    /**
+     * How often the repository called the logout callback.
+     */
+    private val logouts = AtomicInteger()
 
     /**
      * Only the payload segment matters here. It holds sub and exp, where exp is the current epoch
@@ -85,20 +101,25 @@
         server.createContext("/api/v1/oauth/token") { exchange ->
             val body = Gson().fromJson(exchange.requestBody.reader().readText(), JsonObject::class.java)
             val grant = body["grant_type"].asString
-            grants += grant
+            requests += body
+            val sentRefresh = body["refresh_token"]?.takeUnless { it.isJsonNull }?.asString
             // This refresh answers late, so a caller can give up while it is in flight
-            if (body["refresh_token"]?.takeUnless { it.isJsonNull }?.asString == "refresh-slow") Thread.sleep(2_000)
-            // A password grant succeeds only with the password "right". Every other grant, refresh
-            // included, succeeds only with the refresh token refresh-1, so refresh-slow fails
-            // after its delay.
-            val ok = when (grant) {
-                "password" -> body["password"].asString == "right"
-                else -> body["refresh_token"].asString == "refresh-1"
+            if (sentRefresh == "refresh-slow") Thread.sleep(2_000)
+            // The password "right" starts a session with refresh-1, and each refresh moves the
+            // session on to the next token. Any other password or token is refused, so
+            // refresh-slow fails after its delay.
+            val issuedRefresh = when (grant) {
+                "password" -> "refresh-1".takeIf { body["password"].asString == "right" }
+                else -> when (sentRefresh) {
+                    "refresh-1" -> "refresh-2"
+                    "refresh-2" -> "refresh-3"
+                    else -> null
+                }
             }
-            val (code, answer) = if (ok) {
-                // Every success hands back freshAccess and rotates the refresh token to refresh-2,
-                // which lets the test see that both stored tokens were replaced.
-                200 to """{"access_token":"$freshAccess","refresh_token":"refresh-2","expires_in":3600}"""
+            val (code, answer) = if (issuedRefresh != null) {
+                // Every success hands back freshAccess and a refresh token other than the one
+                // sent, which lets the test see that both stored tokens were replaced.
+                200 to """{"access_token":"$freshAccess","refresh_token":"$issuedRefresh","expires_in":3600}"""
             } else {
                 // The error body carries attempts_left as a string inside the details metadata;
                 // the test expects it to arrive as the number 2 in
@@ -139,7 +160,11 @@
         val repository = UserRepositoryImpl(
             dataStore,
             UserSignatureDataStore(context),
-            { throw AssertionError("no logout expected") },
+            {
+                // Counted first, because the repository may catch the error.
+                logouts.incrementAndGet()
+                throw AssertionError("no logout expected")
+            },
             MemoryStorage(),
             module.provideAccountApi(retrofit),
             module.provideSignatureApi(retrofit),
@@ -177,6 +202,8 @@
         assertEquals("refresh-2", dataStore.refreshToken.first())
         assertEquals(freshAccess, dataStore.accessToken.first())
         assertEquals(listOf("password", "refresh_token"), grants)
+        assertEquals(listOf("refresh-1"), refreshTokensSent)
+        assertEquals(0, logouts.get())
     }
 
     @Test
@@ -193,5 +220,55 @@
         // exception to come out of getFreshToken, rather than an authorization error or a call to
         // the throwing logout callback.
         assertTrue("$failure", failure is CancellationException)
+        assertEquals(0, logouts.get())
+    }
+
+    @Test
+    fun aSessionStartedBySignInSurvivesRepeatedRefreshes() = runBlocking {
+        val (repository, dataStore) = repository()
+        // Leftovers of an earlier session, which the sign-in has to replace.
+        dataStore.setRefreshToken("refresh-old")
+        dataStore.setAccessToken(jwt(-60))
+
+        repository.getAndSaveAuthTokens("user", "right")
+        assertEquals("refresh-1", dataStore.refreshToken.first())
+        assertEquals(freshAccess, dataStore.accessToken.first())
+
+        // Each refresh has to present the token issued by the answer before it.
+        repeat(2) {
+            dataStore.setAccessToken(jwt(-60))
+            assertEquals(freshAccess, repository.getFreshToken(false).token)
+        }
+        assertEquals("refresh-3", dataStore.refreshToken.first())
+        assertEquals(listOf("refresh-1", "refresh-2"), refreshTokensSent)
+        assertEquals(0, logouts.get())
+    }
+
+    @Test
+    fun aValidStoredTokenIsReturnedWithoutAskingTheServer() = runBlocking {
+        val (repository, dataStore) = repository()
+        // Expires at another time than freshAccess, so the two strings cannot be confused.
+        val storedAccess = jwt(1800)
+        dataStore.setRefreshToken("refresh-1")
+        dataStore.setAccessToken(storedAccess)
+
+        assertEquals(storedAccess, repository.getFreshToken(false).token)
+        assertEquals(emptyList<String>(), grants)
+        assertEquals("refresh-1", dataStore.refreshToken.first())
+        assertEquals(0, logouts.get())
+    }
+
+    @Test
+    fun aRejectedRefreshFailsAndLogsOutOnce() = runBlocking {
+        val (repository, dataStore) = repository()
+        // The server knows no such token and answers with a 400 at once.
+        dataStore.setRefreshToken("refresh-revoked")
+        dataStore.setAccessToken(jwt(-60))
+
+        // The logout callback throws as well, so the type of the failure is left open.
+        val failure = runCatching { repository.getFreshToken(false) }.exceptionOrNull()
+        assertTrue("a rejected refresh must not yield a token", failure != null)
+        assertEquals(listOf("refresh-revoked"), refreshTokensSent)
+        assertEquals(1, logouts.get())
     }
 }
